The notice dialog and the latest/failed dialog repeat the same setup: set the text, wire OK, wire cancel to close, then show. Any change to how the update dialogs are prepared has to be made twice. Both should share one path, with identical behaviour.

Today showNoticeDialog and showLatestOrFailDialog each do four things in the same order. They call dialog.setText, give btn_ok a listener, give btn_cancel the listener from dismiss(dialog), and call dialog.show(). Only two things differ: the text, and what OK does. In the notice dialog OK closes the dialog and starts downloadApk with apkUrl. In the latest/fail dialog OK only closes. The cancel wiring and the final show are copied word for word, so a future tweak could easily land in one dialog and not the other.

I want one private helper that takes the dialog, the text and the OK listener. It sets the text, installs the OK listener, installs dismiss(dialog) on cancel and shows the dialog, in the same order as now. Each public method then becomes one call. showNoticeDialog passes its anonymous listener, which still closes the dialog and downloads. showLatestOrFailDialog passes dismiss(dialog) for OK, as it does today. I considered letting the helper build the dismiss listener for OK when none is given. That would make null mean something, and it hides what the second dialog does. Passing the listener explicitly keeps each caller's intent readable.

Nothing public changes. The names, parameters and static apkUrl of showNoticeDialog and showLatestOrFailDialog stay as they are, so SetActivity's calls compile and behave as before. The unused update parameter of showNoticeDialog stays, because callers pass it. The OK listener in showNoticeDialog still reads apkUrl when clicked, not when the dialog is built, so a test that clears apkUrl still gets the "下载地址无效" path. A test should check two things for each dialog: the text shown, and that cancel only dismisses.

For example, showLatestOrFailDialog(0, …) shows "当前已是最新版本" now, and both buttons close the dialog. After the refactor it shows the same text with the same two listeners. With type 1 it shows "检查更新失败，请稍后再试", unchanged. showNoticeDialog still shows "发现新版本，是否立即更新？"; OK closes and downloads, and cancel closes.

@@ -40,24 +40,28 @@
 	 * 有新版本: OK downloads apkUrl and installs it, cancel closes the dialog.
 	 */
 	public void showNoticeDialog(final UpdateDialog dialog, final Context context, Update update) {
-		dialog.setText("发现新版本，是否立即更新？");
-		dialog.btn_ok.setOnClickListener(new View.OnClickListener() {
+		showDialog(dialog, "发现新版本，是否立即更新？", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				downloadApk(context.getApplicationContext(), apkUrl);
 			}
 		});
-		dialog.btn_cancel.setOnClickListener(dismiss(dialog));
-		dialog.show();
 	}
 
 	/**
 	 * type 0: already the latest version; 1: the check failed. Both buttons close the dialog.
 	 */
 	public void showLatestOrFailDialog(int type, UpdateDialog dialog, Context context) {
-		dialog.setText(type == 0 ? "当前已是最新版本" : "检查更新失败，请稍后再试");
-		dialog.btn_ok.setOnClickListener(dismiss(dialog));
+		showDialog(dialog, type == 0 ? "当前已是最新版本" : "检查更新失败，请稍后再试", dismiss(dialog));
+	}
+
+	/**
+	 * Shared wiring of the update dialogs: the text, the given OK action, and cancel that only closes.
+	 */
+	private void showDialog(UpdateDialog dialog, String text, View.OnClickListener onOk) {
+		dialog.setText(text);
+		dialog.btn_ok.setOnClickListener(onOk);
 		dialog.btn_cancel.setOnClickListener(dismiss(dialog));
 		dialog.show();
 	}
